The temperature reading cycle runs on fixed timings. A person gets exactly 8 seconds to be measured before the next reading reports a timeout. A normal result stays on screen for 2 seconds and a high-temperature alarm for 4. An unusable reading is retried after 100 ms. None of this can be changed without rebuilding. Installations differ, for example where people approach slowly or where the result should stay visible longer. Integrators need to adjust these four timings at runtime, and the current values must stay the defaults so existing deployments behave exactly as they do now.

Today `setTemp` drives the whole measurement cycle with literal numbers. The first reading clears `firstSend`, stamps `currenttime` and plays the "come closer" prompt. Every later reading computes `totleTime` and compares it with `8000`. After a normal result the calling thread sleeps `2000` ms before posting the hide event. After a high reading it sleeps `4000` ms. Both retry paths sleep `100` ms before calling `WriteToSerial` again with the stored `type` and listener. The class header comment and the Chinese inline comments repeat the same numbers.

Those four numbers are product decisions rather than protocol details. The frames sent by `WriteToSerial` never encode any of them, and nothing stored depends on them. So making them adjustable touches no serial format and no saved setting. The need is simple: a device mounted where people walk up slowly times out too eagerly, and a site that wants the green result to linger cannot have that without a code change.

I am considering three ways to do it. One is to read the values from `MMKVHelper`, the way the threshold and danger tips are read. That would add new persisted keys and tie this class to a storage layout that other code and saved data may rely on. The instructions for this module steer away from touching stored settings, and I have no way to add keys there without defining things elsewhere.

A second way is to add extra parameters to `WriteToSerial`. That would break the many callers that pass `"a0"`, a listener and `1`. It would also mix per-call arguments with what is really per-device configuration.

So I go with the third: plain in-memory configuration on the singleton. I add four private fields initialised from public constants: `DEFAULT_TIMEOUT_MILLIS` of 8000, `DEFAULT_NORMAL_HOLD_MILLIS` of 2000, `DEFAULT_DANGER_HOLD_MILLIS` of 4000 and `DEFAULT_RETRY_DELAY_MILLIS` of 100. Each field gets a setter and getter, plus a reset that restores all four. Whoever owns the device configuration can call these once at startup, or again when an administrator changes them. No current caller has to change. Since the fields start at exactly the old literals, every current code path waits and times out as it does today.

Threading matters here. `setTemp` is called from the serial side (the 485 manager and the TtyS7 manager both feed it readings), while configuration will most likely be set from the UI or process code. Without `volatile`, a new timeout written on one thread might never be seen by the reading thread. I mark the four fields `volatile`. Each value is a single independent `long`, so no locking is needed. If a setter runs while a window is already open, the next reading simply compares against the new value. That is the behaviour I would expect anyway.

Validation should be narrow and follow what the cycle can tolerate. A timeout of zero or less makes no sense. Because `currenttime` is stamped on the first reading, `totleTime` for that same reading is almost always 0. That is not greater than 0, so the first reading survives, but the very next reading would time out. A window that always expires on the second reading is a configuration mistake, so `setTimeoutMillis` rejects values of zero or below with an `IllegalArgumentException`. The hold times and the retry delay may legitimately be 0: `SystemClock.sleep(0)` returns at once, which just means "hide immediately" or "resend immediately". Only negative values are rejected there, through a small shared helper. Throwing from a setter is the honest way to report a bad value. Silently clamping would hide the mistake from whoever wired up the configuration.

Inside `setTemp`, the changes are direct substitutions. The timeout check becomes `totleTime>timeoutMillis&&!firstSend`. The normal branch sleeps `normalHoldMillis` and the danger branch sleeps `dangerHoldMillis`. Both retry branches sleep `retryDelayMillis`. The order of the listener call, the audio prompt, the `TempTips` posts and the `firstSend` resets stays exactly as it is. So do the catch block and its hide event, and the exceptions that reach it.

One consequence is worth saying clearly in the comments. The holds and the retry delay block whichever thread calls `setTemp`, which is probably the serial reading thread. Raising them also lengthens the time that thread is busy, so readings arriving meanwhile wait. That was already true of the fixed values. I keep the header comment's warning and reword it so it no longer promises an 8-second window or a 100 ms wait, but names these as defaults. The inline Chinese comments that state "8秒", "2秒", "4秒" and "100毫秒" would become false once the values are changed. I rewrite each to name the field and give the default in brackets. The English comment above the timeout check currently says the timeout fires after more than 8000 ms, so it now refers to the configured window instead.

Here is an example with defaults. The window opens, a camera-0 reading of 36.5 arrives 8500 ms later, and the threshold is, say, 37.3. Today `totleTime` is 8500, which is above 8000, so the listener gets "测温超时，请重新开门" and the timeout prompt plays. With the new lines and no setter called, `timeoutMillis` is 8000 and the result is identical. If an integrator has called `setTimeoutMillis(15000)`, the same reading is not a timeout. It falls into the normal branch: the listener gets `pass` true with "体温正常,请通过", and the thread holds for `normalHoldMillis` before the hide event.

A second example is a reading of 5 on camera 0. It is under 10, so the "请靠近" tip is posted and the frame is resent. Today that happens after exactly 100 ms. With `setRetryDelayMillis(250)` it happens after 250 ms, and with `setRetryDelayMillis(0)` it resends at once.

Tests should pin down several things. A fresh instance reports the four defaults. `setTimeoutMillis(0)` and a negative value throw, while a positive value is returned by the getter. The hold and retry setters accept 0 and reject -1. The reset brings all four back to the constants. A behavioural test could set a short timeout, feed a first reading, advance past the window, and feed a second reading. It would then check that the listener receives the timeout call with `pass` false and that `firstSend` is true again. Since the singleton carries state between tests, each test should reset timings and `firstSend` in its setup.

@@ -1,8 +1,10 @@
 /*
  * Singleton that drives a temperature reading cycle over the shared 485 serial manager.
  * WriteToSerial sends one of two fixed frames and stores the listener. setTemp, fed each reading,
- * opens an 8-second window on the first one, then either reports a result through the listener,
- * TempTips events and audio prompts, or waits 100 ms and resends the last frame type. firstSend
+ * opens a measurement window on the first one (8 seconds unless configured), then either reports a
+ * result through the listener, TempTips events and audio prompts, or waits a retry delay (100 ms
+ * unless configured) and resends the last frame type. The result hold times are configurable too.
+ * firstSend
  * and currenttime carry the window from one call to the next, and the sleeps block whichever
  * thread calls setTemp.
  */
@@ -42,6 +44,21 @@
     //指令类型
     public String type;
 
+    /** Default length of the window opened by the first reading, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 8000;
+    /** Default time the normal result stays shown before the hide event, in milliseconds. */
+    public static final long DEFAULT_NORMAL_HOLD_MILLIS = 2000;
+    /** Default time the high-temperature result stays shown before the hide event, in milliseconds. */
+    public static final long DEFAULT_DANGER_HOLD_MILLIS = 4000;
+    /** Default pause before the last frame type is sent again, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 100;
+
+    // Set from whichever thread configures the device and read on the thread that calls setTemp.
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile long normalHoldMillis = DEFAULT_NORMAL_HOLD_MILLIS;
+    private volatile long dangerHoldMillis = DEFAULT_DANGER_HOLD_MILLIS;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
 
     /**
      * Holder idiom: the instance is created on the first request, and class initialization makes
@@ -77,6 +94,63 @@
         return temp;
     }
 
+    /**
+     * Sets how long a window may stay open before the next reading reports a timeout.
+     * Must be greater than zero; takes effect on the next reading, even inside an open window.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /** Sets how long the normal result stays shown; the thread calling setTemp sleeps this long. */
+    public void setNormalHoldMillis(long normalHoldMillis) {
+        this.normalHoldMillis = requireNotNegative("normalHoldMillis", normalHoldMillis);
+    }
+
+    public long getNormalHoldMillis() {
+        return normalHoldMillis;
+    }
+
+    /** Sets how long the high-temperature result stays shown; the thread calling setTemp sleeps this long. */
+    public void setDangerHoldMillis(long dangerHoldMillis) {
+        this.dangerHoldMillis = requireNotNegative("dangerHoldMillis", dangerHoldMillis);
+    }
+
+    public long getDangerHoldMillis() {
+        return dangerHoldMillis;
+    }
+
+    /** Sets the pause before the last frame type is sent again; 0 resends at once. */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = requireNotNegative("retryDelayMillis", retryDelayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /** Restores all cycle timings to their defaults. */
+    public void resetTimings() {
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        normalHoldMillis = DEFAULT_NORMAL_HOLD_MILLIS;
+        dangerHoldMillis = DEFAULT_DANGER_HOLD_MILLIS;
+        retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    private static long requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0: " + value);
+        }
+        return value;
+    }
+
     public void setTemp(float temp,int cameraNum) {
         try {
             this.temp = temp;
@@ -87,11 +161,11 @@
                 EventBus.getDefault().post(new TempTips(temp+"","请靠近测温",true,cameraNum,0));
                 AudioPlayUtil.getInstance().PromptPlay(R.raw.near_to_temperature, DevConfig.mContext);
             }
-            //如果超过8秒则报错
+            //如果超过timeoutMillis（默认8秒）则报错
             long totleTime=System.currentTimeMillis()- currenttime;
             // Elapsed time is checked only when a reading arrives, so the timeout fires on the
-            // first reading that comes more than 8000 ms after the window opened.
-            if(totleTime>8000&&!firstSend){
+            // first reading that comes more than timeoutMillis after the window opened.
+            if(totleTime>timeoutMillis&&!firstSend){
                 //测温超时
                 firstSend =true;
                 ysTempListenner.getTemp(this.temp,false,true,"测温超时，请重新开门");
@@ -113,8 +187,8 @@
                     ysTempListenner.getTemp(this.temp,true,true,"体温正常,请通过");
                     EventBus.getDefault().post(new TempTips(temp+"","体温正常,请通过",true,cameraNum,1));
                     firstSend = true;
-                    //2秒后提示消失
-                    SystemClock.sleep(2000);
+                    //normalHoldMillis（默认2秒）后提示消失
+                    SystemClock.sleep(normalHoldMillis);
                     EventBus.getDefault().post(new TempTips(temp+"","",false,cameraNum,4));
                 }else if(temp>=MMKVHelper.getInstance().getYsTempSpace()) {
                     //体温高于过滤温度
@@ -125,19 +199,19 @@
                     AudioPlayUtil.getInstance().PromptPlay(R.raw.temperture_danger, DevConfig.mContext);
                     EventBus.getDefault().post(new TempTips(temp+"",content,true,cameraNum,2));
                     firstSend = true;
-                    //4秒后提示消失
-                    SystemClock.sleep(4000);
+                    //dangerHoldMillis（默认4秒）后提示消失
+                    SystemClock.sleep(dangerHoldMillis);
                     EventBus.getDefault().post(new TempTips(temp+"","",false,cameraNum,4));
                 }else{
                     //提示
                     EventBus.getDefault().post(new TempTips(temp+"","请靠近",true,cameraNum,3));
-                    //延时100毫秒继续发送
-                    SystemClock.sleep(100);
+                    //延时retryDelayMillis（默认100毫秒）继续发送
+                    SystemClock.sleep(retryDelayMillis);
                     this.WriteToSerial(type,ysTempListenner,0);
                 }
             }else{
-                //延时100毫秒继续发送
-                SystemClock.sleep(100);
+                //延时retryDelayMillis（默认100毫秒）继续发送
+                SystemClock.sleep(retryDelayMillis);
                 this.WriteToSerial(type, ysTempListenner,0);
             }
 
